Pages calling native code over the bridge often hear nothing back. A `request` with a type other than GET, POST or PUT is dropped silently, and `openPage`, `goBack`, `copy`, `openApp` and `openAlipay` never call back, so a page cannot tell success from failure.

Every bridge call should be answered. An unsupported `request` type gets a text reason; a call finishing without a result gets null. The other five answer our own pages with `ok`, plus `message` on failure, and foreign pages with null. Copying without text copies nothing. Missing or unlaunchable apps give the existing not-installed toast. Existing `request` answers stay unchanged.

The bridge gives the page six native calls, and only `request` uses the callback that comes with them. The handlers for `openPage`, `copy` and `openApp` take `data, _`, and the ones for `goBack` and `openAlipay` take `_, _`, so the callback is thrown away in the signature itself. The user sees a toast or a new screen, but the script that made the call has nothing to wait for.

The `request` handler has a quieter form of the same gap. It is an `if` chain over `"GET"`, `"POST"` and `"PUT"` with no final `else`. Anything that matches none of the three falls out of the bottom: no call is made and `callback` is never touched. A page that wraps the bridge in a promise then waits forever.

There is a second silent path inside the three branches. Each subscribes with a result action and an error action only. If a call completes without emitting anything, neither runs, so the page is not answered and, when `isLoading` is set, the progress dialog is not dismissed from here either. A normal HTTP call probably always emits once, so this is rare, but a promise that every call is answered has to include it.

The three branches are the same apart from the `api` function they call. Adding a completion action would mean writing it three times, so I move the shared part into one function, `forwardRequest`, which takes the observable, the loading flag and a function that delivers the answer. The handler then becomes a `when` with one entry per type and an `else`. Scheduling, dialog handling and the registration in `subscriptionList` stay as they are in each branch today.

For an unsupported type I answer with plain text. A failed call already answers with `it.message`, which is a string, so a page that can handle a failed request can handle this one in the same place. Giving `request` a structured answer would be tidier on paper, but it would change what existing pages receive for GET, POST and PUT, and that contract is not mine to alter here.

Take `{"type":"DELETE","url":"orders"}`. Under the present lines all three comparisons are false, so nothing happens and the page hears nothing. Under the new lines the `else` entry answers `unsupported request type: DELETE`. The same holds for `"get"`, because the comparison stays case-sensitive, and a missing type reports `null` in that position. I do not start accepting lower case, since the need is for an answer and not for looser matching.

The other five handlers have no existing answer to stay compatible with, so I can choose a shape: a `JSONObject` with `ok`, and with `message` when `ok` is false. A bare boolean would be shorter, but `openPage` and `openApp` already have a reason to give, namely the toast text, and throwing it away again would be a pity. One small function, `outcome`, builds the object so that the handlers cannot drift apart.

As an example, `{"android_target":"HomeActivity"}` today matches neither `TARGET_INVITATE` nor `TARGET_PAY`, so the user gets the `page_not_find` toast and the page gets nothing. Afterwards the toast is the same and the page receives `ok` as false with that same text as `message`. For `{"android_target":"PayActivity"}` the screen opens as before and the page receives `ok` as true.

The `request` handler begins by asking `isTrustedPage`, and I want the new answers to follow the same line. `outcome` therefore returns null for a page that is not one of our own, which still settles the call but describes nothing about what happened. The native actions themselves keep running for whoever they run for today; only the content of the answer depends on that check.

A callback is not guaranteed to be there. A page that calls `goBack` or `copy` and wants no reply probably leaves it null on the native side, and that has been harmless for these five because they ignore it. So each new answer goes through `callback?.onResult`. The `request` results use the same safe call, because a page that sends an unsupported type without a callback must not start failing where it was merely ignored before.

`jumpToOtherApp` has to report how it went. I let it return null on success and the text it showed on failure, which feeds straight into `outcome`. At present it passes `getLaunchIntentForPackage` directly to `startActivity`, and that lookup may return null for an installed package with no launch entry. Such a call would throw and leave the page without an answer, so I treat it like an app that is not installed, with the same `unstall_app` toast.

`copy` and `openApp` skip their work when the parsed object is null. That has to become an answer as well, and the field inside can be missing just as the object can. I read `text` and `android` with a safe call and answer with a short reason when there is nothing to work with. For `copy` this also means the remembered share text is not replaced by a missing value. I show no toast there, because the mistake is the page's and the user can do nothing about it.

`goBack` is the one case where order matters. `finish()` leads to the screen being torn down, so the answer goes out first. Whether the page still gets time to act on it probably depends on how quickly teardown follows, and I would not build anything on it. The comments that say these handlers never call back, that an unknown target only shows a toast, and that an unknown type is never answered all become false, so they change along with the behaviour.

Tests should pin down the answers themselves with a recording callback: a GET that emits is answered once with its value, one that fails with its message, one that completes empty with null, and the dialog is dismissed in all three when loading is set. An unsupported type must call no `api` function. For the native handlers I would cover a known and an unknown target, an installed and a missing app, a copy without text, a page from elsewhere that gets null, and every handler invoked with a null callback.

@@ -2,7 +2,8 @@
  * Hosts a web page and connects it to native code. initView configures the WebView, sets a token
  * cookie for state.url, loads that url and then registers JavaScript bridge handlers through
  * loadForJs. The request handler forwards GET, POST and PUT calls from the page to the app's API
- * and passes the result back to the page's callback. Long-pressing an image or link offers to
+ * and passes the result back to the page's callback. The other handlers answer with whether the
+ * native action was carried out and, if not, why. Long-pressing an image or link offers to
  * download the picture with Glide and save it to storage. Text the page copies is kept in state so
  * the share button can send it later. isArticleSave, read from the intent in initData, decides
  * whether the page scrolls and whether that button shows.
@@ -51,6 +52,7 @@
 import org.jetbrains.anko.toast
 import org.json.JSONObject
 
+import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -85,8 +87,15 @@
     val NAME_APP = "openApp"
 
     /**
+     * Fields of the answer that every handler except request gives the page. Pages read them by
+     * these names. The message is only present when ok is false.
+     */
+    private val ANSWER_OK = "ok"
+    private val ANSWER_MESSAGE = "message"
+
+    /**
      * Values of JsTarget.android_target that the openPage handler maps to native screens. Any
-     * other value only shows a not-found toast.
+     * other value shows a not-found toast and is answered as a failure with the same text.
      */
     val TARGET_INVITATE = "Invivate2Activity"
     val TARGET_PAY = "PayActivity"
@@ -311,6 +320,53 @@
             .any { page.scheme == it.scheme && page.host == it.host && page.port == it.port }
     }
 
+    /**
+     * Builds the answer of a native handler: ok is true when failure is null, otherwise ok is false
+     * and message holds the failure. A page that isTrustedPage turns down gets null, the same
+     * answer the request handler gives it.
+     */
+    private fun outcome(failure: String? = null): JSONObject? {
+        if (!isTrustedPage()) {
+            return null
+        }
+        val answer = JSONObject()
+        answer.put(ANSWER_OK, failure == null)
+        if (failure != null) {
+            answer.put(ANSWER_MESSAGE, failure)
+        }
+        return answer
+    }
+
+    /**
+     * Runs one API call for the page and passes its result, or the message of its error, to answer.
+     * A call that completes without any result is answered with null, so the page never waits for
+     * an answer that cannot come.
+     *
+     * When loading is set, a progress dialog is shown for the call and dismissed before the page
+     * is answered.
+     */
+    private fun <T> forwardRequest(observable: Observable<T>, loading: Boolean, answer: (Any?) -> Unit) {
+        var answered = false
+        if (loading) {
+            showProgressDialog()
+        }
+        observable.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                answered = true
+                if (loading) dismissProgressDialog()
+                answer(it)
+            }, {
+                if (loading) dismissProgressDialog()
+                answer(it.message)
+            }, {
+                if (!answered) {
+                    if (loading) dismissProgressDialog()
+                    answer(null)
+                }
+            }).addInList(subscriptionList)
+    }
+
     fun loadForJs() {
         findViewById<NoScrollWebView>(R.id.webView).registerHandler(NAME_REQUEST,
             WVJBWebView.WVJBHandler<JSONObject, Any> { data, callback ->
@@ -330,131 +386,89 @@
                 serialize.params?.keySet()?.forEach {
                     map[it] = serialize.params!!.getString(it)
                 }
+                // The page may call without a callback, in which case there is nobody to answer.
+                val answer: (Any?) -> Unit = { callback?.onResult(it) }
+                val loading = serialize.isLoading
                 // The type must equal "GET", "POST" or "PUT" exactly, case included. Any other
-                // type, or a missing one, makes no call, and the page's callback is never
-                // answered.
-                if ("GET" == serialize.type) {
-                        val observable = api.callForJs(
-                            serialize.url,
-                            map
-                        )
-                        val activity: BaseActivity = this@CommonWebViewActivity
-                        // When isLoading is set, a progress dialog is shown for the call. It is
-                        // dismissed in doOnNext on the first result, or in the error branch.
-                        val loading = serialize.isLoading
-                        if (loading) {
-                            activity.showProgressDialog()
-                        }
-                        observable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                if (loading) activity.dismissProgressDialog()
-                            }
-                            .subscribe({
-                                callback.onResult(it)
-                            }, {
-                                if (loading) activity.dismissProgressDialog()
-                                callback.onResult(it.message)
-                            }).addInList(activity.subscriptionList)
-
-
-                } else if ("POST" == serialize.type) {
-                        val observable = api.callForJsPost(
-                            serialize.url,
-                            serialize.data,
-                            map
-                        )
-                        val activity: BaseActivity = this@CommonWebViewActivity
-                        val loading = serialize.isLoading
-                        if (loading) {
-                            activity.showProgressDialog()
-                        }
-                        observable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                if (loading) activity.dismissProgressDialog()
-                            }
-                            .subscribe({
-                                callback.onResult(it)
-                            }, {
-                                if (loading) activity.dismissProgressDialog()
-                                callback.onResult(it.message)
-                            }).addInList(activity.subscriptionList)
-
-
-                }
-                else if ("PUT" == serialize.type) {
-                        val observable = api.callForJsPut(
-                            serialize.url,
-                            serialize.data,
-                            map
-                        )
-                        val activity: BaseActivity = this@CommonWebViewActivity
-                        val loading = serialize.isLoading
-                        if (loading) {
-                            activity.showProgressDialog()
-                        }
-                        observable.subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnNext {
-                                if (loading) activity.dismissProgressDialog()
-                            }
-                            .subscribe({
-                                callback.onResult(it)
-                            }, {
-                                if (loading) activity.dismissProgressDialog()
-                                callback.onResult(it.message)
-                            }).addInList(activity.subscriptionList)
-
-
-
+                // type, or a missing one, makes no call and is answered with a text, as a failed
+                // call is.
+                when (serialize.type) {
+                    "GET" -> forwardRequest(
+                        api.callForJs(serialize.url, map),
+                        loading,
+                        answer
+                    )
+                    "POST" -> forwardRequest(
+                        api.callForJsPost(serialize.url, serialize.data, map),
+                        loading,
+                        answer
+                    )
+                    "PUT" -> forwardRequest(
+                        api.callForJsPut(serialize.url, serialize.data, map),
+                        loading,
+                        answer
+                    )
+                    else -> answer("unsupported request type: ${serialize.type}")
                 }
             })
 
         findViewById<NoScrollWebView>(R.id.webView).registerHandler(NAME_OPEN,
-            WVJBWebView.WVJBHandler<JSONObject, Any> { data, _ ->
+            WVJBWebView.WVJBHandler<JSONObject, Any> { data, callback ->
                 var serialize = JsonUtil.parseObject(data.toString(), JsTarget::class.java)
 
-                // The openPage, goBack, copy, openApp and openAlipay handlers never call back to
-                // the page. Their results show only as native screens, toasts or closing.
-                val android_target = serialize.android_target
-                when {
-                    android_target == TARGET_INVITATE -> {
+                // The openPage, goBack, copy, openApp and openAlipay handlers all answer with
+                // outcome: no failure means the action was carried out.
+                val failure: String? = when (serialize.android_target) {
+                    TARGET_INVITATE -> {
                         startActivity<Invivate2Activity>()
+                        null
                     }
-                    android_target == TARGET_PAY -> startActivity<PayActivity>()
-                    else -> ToastUtil.toast(getString(R.string.page_not_find), this)
-                }
+                    TARGET_PAY -> {
+                        startActivity<PayActivity>()
+                        null
+                    }
+                    else -> getString(R.string.page_not_find)
+                }
+                if (failure != null) {
+                    ToastUtil.toast(failure, this)
+                }
+                callback?.onResult(outcome(failure))
 
             })
 
         // goBack closes the whole activity rather than stepping back in the WebView history.
         findViewById<NoScrollWebView>(R.id.webView).registerHandler(NAME_BACK,
-            WVJBWebView.WVJBHandler<JSONObject, Any> { _, _ ->
+            WVJBWebView.WVJBHandler<JSONObject, Any> { _, callback ->
+                // The answer goes out first, while the WebView is certain to be alive.
+                callback?.onResult(outcome())
                 finish()
             })
 
         findViewById<NoScrollWebView>(R.id.webView).registerHandler(NAME_COPY,
-            WVJBWebView.WVJBHandler<JSONObject, Any> { data, _ ->
-                var serialize = JsonUtil.parseObject(data.toString(), CopyData::class.java)
-                // Copying goes through copy, which also records the text for the share button.
-                serialize?.let {
-                    copy(it.text)
+            WVJBWebView.WVJBHandler<JSONObject, Any> { data, callback ->
+                val text: String? = JsonUtil.parseObject(data.toString(), CopyData::class.java)?.text
+                if (text == null) {
+                    // The clipboard and the text for the share button are left as they were.
+                    callback?.onResult(outcome("no text to copy"))
+                } else {
+                    // Copying goes through copy, which also records the text for the share button.
+                    copy(text)
+                    callback?.onResult(outcome())
                 }
             })
 
         findViewById<NoScrollWebView>(R.id.webView).registerHandler(NAME_APP,
-            WVJBWebView.WVJBHandler<JSONObject, Any> { data, _ ->
-                var serialize = JsonUtil.parseObject(data.toString(), OpenAppData::class.java)
-                serialize?.let {
-                    jumpToOtherApp(it.android)
-                }
+            WVJBWebView.WVJBHandler<JSONObject, Any> { data, callback ->
+                val name: String? = JsonUtil.parseObject(data.toString(), OpenAppData::class.java)?.android
+                val failure = if (name == null) "no app to open" else jumpToOtherApp(name)
+                callback?.onResult(outcome(failure))
             })
 
         // This version's openAlipay launches the Alipay app, as EarnFragment's and PddWebviewActivity's do.
         findViewById<NoScrollWebView>(R.id.webView).registerHandler(NAME_ALIPAY,
-            WVJBWebView.WVJBHandler<JSONObject, Any> { _, _ ->
-                jumpToOtherApp("com.eg.android.AlipayGphone")
+            WVJBWebView.WVJBHandler<JSONObject, Any> { _, callback ->
+                val failure = jumpToOtherApp("com.eg.android.AlipayGphone")
+                callback?.onResult(outcome(failure))
             })
     }
 
@@ -466,14 +480,22 @@
         ToastUtil.toast(getString(R.string.copy_success), this)
     }
 
-    private fun jumpToOtherApp(name: String) {
-        // An app that is not installed gets a toast instead of a launch attempt.
-        var isInstallValue = isPkgInstalled(name)
-        if (isInstallValue) {
-            startActivity(packageManager.getLaunchIntentForPackage(name))
-        } else {
-            ToastUtil.toast(getString(R.string.unstall_app), this)
-        }
+    /**
+     * Returns null when the app was launched, otherwise the text that was shown to the user, so
+     * the handlers can pass it on to the page.
+     */
+    private fun jumpToOtherApp(name: String): String? {
+        // An app that is not installed, or that has no launch entry, gets a toast instead of a
+        // launch attempt.
+        val launchIntent: Intent? =
+            if (isPkgInstalled(name)) packageManager.getLaunchIntentForPackage(name) else null
+        if (launchIntent == null) {
+            val failure = getString(R.string.unstall_app)
+            ToastUtil.toast(failure, this)
+            return failure
+        }
+        startActivity(launchIntent)
+        return null
     }
 
     override fun initEvent() {
